Downloads fail whenever the server answers with a redirect that changes protocol. HttpURLConnection follows redirects on its own only while the scheme stays the same, so a plain-http address that moves to https comes back as a 301 or 302. The downloader then throws "HTTP 301" and the file is never fetched. Hosts that upgrade to https or hand out files through a redirecting link are common. Downloads should follow such redirects, up to a small fixed limit, across http and https. Endless or unusable redirects should still fail with an IOException.

Today download opens one connection with new URL(fromUri).openConnection() and sets the timeouts and the Accept header. It then asks getResponseCode and throws for anything outside 200 to 299. Redirects are left entirely to HttpURLConnection's built-in handling. That handling follows a 3xx only when the target has the same protocol as the request. A redirect from http to https, or the other way, is handed back to the caller as the raw 3xx status. For example, fromUri pointing at an http address whose server answers 301 with a Location on https gives code 301. The check then throws "HTTP 301: " followed by fromUri, and the file is never written. With the new lines the same request is followed to the https address, and the body from there ends up in the file.

Turning redirects on some other way does not help, because the built-in rule refuses cross-protocol hops on purpose. The only way to get them is to follow redirects by hand. So I move the opening of the connection into a private helper, connect, which takes fromUri and acceptHeader. It loops. It opens the current URL with setInstanceFollowRedirects(false), applies the same timeouts and Accept header, and reads the status. If the status is not a redirect, it hands that connection back to download. If the status is a redirect, it resolves the Location header against the current URL, disconnects, and tries again. Switching off the built-in following for every hop means one counter covers all redirects, including same-protocol ones that the library would otherwise chase silently up to its own limit.

Which statuses count as redirects is a small helper, isRedirect. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. Those last two have no constants in HttpURLConnection, so they stay as literals with a comment. The request is always a GET with no body, so treating 303 like the others is correct. 300 and 304 are not followed. They still reach the status check in download and throw "HTTP 300" or "HTTP 304".

A redirect without a Location header cannot be followed. In that case connect returns the connection unchanged, and download throws "HTTP 302: …" exactly as it does now. That keeps a single place, the existing 2xx check, for reporting bad statuses, and it leaves that message untouched.

The Location value may be relative, so it is resolved with new URL(url, location) against the URL that produced it, not against fromUri. This matters after two hops when the second answer gives a path only. A malformed Location makes that constructor throw MalformedURLException. That is an IOException, so it fits the method's contract without extra handling.

After resolving, I accept only http and https as the next protocol. A Location naming some other scheme would produce a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException. That exception is not an IOException, so callers that only catch IOException would miss it. Throwing "Redirect to unsupported protocol …" keeps the failure inside the documented contract.

The chain is capped by a new constant, MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request. Each hop checks redirects >= MAX_REDIRECTS before following, so at most five redirects are followed. A sixth redirect status throws "Too many redirects: " with fromUri. Without a cap, a server that redirects to itself would keep the download spinning forever. Five is plenty for real chains such as http to https to a CDN.

Resources need care because there are now several connections. Each connection opened inside the loop is disconnected in a finally block unless it is the one being returned. That guard is the local flag keep. So an exception from getResponseCode, from resolving Location or from the limit check never leaks a socket. The returned connection is owned by download again. Its existing finally still disconnects it and deletes the part file if the download did not complete. connect is called before the try, where openConnection was, so a failure while connecting never touches the part file. Nothing has been written to it at that point anyway. The directory is still created with mkdirs before any request, as now.

Inside download, the setConnectTimeout, setReadTimeout and setRequestProperty calls move into connect, because they have to be repeated for every hop. The Accept header is therefore sent on every request in the chain, which also matters for the final server. download keeps calling getResponseCode, which returns the cached status of the final response, then checks the Content-Type and reads the body as before. The error messages for bad status and unacceptable type still name fromUri, not the final URL. The reported text stays the same, and callers keep seeing the address they passed in.

For callers the visible difference is deliberate and limited. Cross-protocol redirects now succeed, where today they throw "HTTP 30x". Same-protocol chains longer than five hops now throw "Too many redirects" instead of being followed further. A redirect to a non-http scheme now gives an IOException. FileDownloader passes fromUri, acceptHeader, the mime-type collection and its ProgressListener exactly as today. The method signature, PART_SUFFIX and the callback interface are unchanged, so that call and AudioCacheMap's use of the suffix compile and behave as before. The class and method comments get a sentence each about redirects.

A second example checks the limit. Suppose fromUri answers 302 to itself every time. Today the built-in following gives up after its own limit and throws a ProtocolException from getResponseCode. The new code makes six requests: the first plus five followed redirects. On the sixth 302 the counter is 5, which meets MAX_REDIRECTS, so it throws "Too many redirects: " with fromUri. Every connection opened in between has been disconnected by then.

A test against a small local HTTP server should pin down several cases. An http-to-https hop, or in a test setup a redirect between two ports with a relative Location, has to end with the file holding the final body. A chain of exactly five redirects must succeed, and one of six must throw. A 302 without Location must throw "HTTP 302". A Location using an unsupported scheme must throw an IOException rather than a ClassCastException. The Accept header must arrive at the final server, and no .part file may remain after any of the failures.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file. The data goes to a ".part" file beside the target, which is renamed
+ * Fetches a URL into a file, following redirects also between http and https, which
+ * HttpURLConnection does not do by itself. The data goes to a ".part" file beside the target, which is renamed
  * to the target only when the whole body has arrived, so a failed or stopped download leaves no
  * partial file behind.
  */
@@ -22,6 +23,8 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
     private static final int BUFFER_SIZE = 8192;
+    /** Redirects followed for one download before it fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     interface DownloadCallback {
         /** Bytes to read between two onProgress calls; asked once, after setTotalBytes. */
@@ -42,19 +45,18 @@
      * header. An HTTP status other than 2xx, a Content-Type in unacceptableMimeTypes (compared
      * without parameters and case) or any I/O failure throws IOException. When the callback's
      * onProgress returns true the download stops and this returns normally without creating the
-     * file.
+     * file. Redirects, also between http and https, are followed up to MAX_REDIRECTS times, with
+     * acceptHeader sent on every request; a longer chain or a redirect to another protocol throws
+     * IOException.
      */
     static void download(String fromUri, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadCallback callback)
             throws IOException {
         final File partFile = new File(file.getPath() + PART_SUFFIX);
         file.getAbsoluteFile().getParentFile().mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         boolean complete = false;
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + ": " + fromUri);
@@ -114,4 +116,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects, including those that switch between
+     * http and https. Returns the connection of the first response that is not a redirect, or of a
+     * redirect without a Location header; its status is left for the caller to check.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestProperty("Accept", acceptHeader);
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": "
+                            + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
